The More screen tests treat every tap as starting exactly one screen, but nothing checks that. A tap that starts nothing fails with a bare NullPointerException inside the comparison helper. A tap that starts two screens leaves the extra one queued, and every later assertion then reads the wrong intent, so the failure shows up at an unrelated entry. The house ad entry is meant to open only after a short delay, and no test checks that either. Taps should fail at the entry that misbehaved, naming it, and the delay should be pinned down.

Today `tap` clicks a view, advances the main looper by a fixed 300 ms and returns whatever `getNextStartedActivity` yields. That is the next intent the application recorded, or null. Both tests then chain `tap` calls, and the first compares `target` of each result. The file header says each tap consumes one recorded intent, so the assertions follow the click order. That holds only if every click starts exactly one activity, and the helper trusts it without checking.

Two cases break that. If a click starts nothing, `tap` returns null and `target` calls `intent.getComponent()` on it. The test dies with a NullPointerException in a static helper, and the stack trace does not say which entry was tapped. Take `tv_setting` starting nothing: the message is a bare NullPointerException from `target`. If a click starts two activities, say the share entry also opened some extra page, `tap` returns the first and leaves the second queued. The next call, for `tv_setting`, pops that leftover intent. The failure then reads as though settings opened the wrong screen, and every assertion after it is off by one.

So the wanted behaviour is that `tap` returns the one intent the click started. It should fail on the spot, naming the view, when the click started none or more than one. With that, the first case gives "tap on tv_setting started nothing". The second gives "tap on tv_share started more than one activity" at the share tap itself, instead of a confusing mismatch one line further down.

For the name I use `activity.getResources().getResourceEntryName(id)`. The ids are all real layout ids, so this yields readable strings like `tv_share` or `ll_appwall`. It also saves passing a label into every call. I check for the extra activity by calling `getNextStartedActivity` a second time after popping the first and asserting null. That uses only what the test already calls, and it drains the queue for the next tap. This tightens the test and removes no check: every existing assertion still runs on the same intent it reads today, as long as the app behaves as the tests already assume.

I thought about `clearNextStartedActivities` after each tap instead of asserting. That would hide the double start rather than report it, which is the opposite of the point. I also thought about returning a list of started intents from `tap` and letting each test index into it. That would push the count check into every call site. Keeping the contract inside `tap` leaves the tests reading as they do now.

The second gap is timing. The comment in `tap` says the house ad entry opens after 200 ms, which is why the looper is idled for 300 ms. But the single 300 ms step cannot tell a delayed start from an immediate one, so the delay is documented and never tested. I add a test that clicks `ll_appwall`, idles 100 ms and asserts nothing has started yet. It then idles another 200 ms and expects the house ad page with scene `more_page`, and nothing else after it. At 100 ms the delayed start is still pending in the paused main looper, so the queue is empty. At 300 ms in total it has run and the queue holds exactly the `LanriViaActivity` intent. The test deliberately does not go through `tap`, because it has to look at the queue in between the two idles.

The 300 ms wait becomes a named constant, with the comment saying why it is long enough. That way the figure in `tap` and the reasoning behind it sit together, and the new test's 100 ms plus 200 ms reads against it. I keep the split explicit in the new test instead of deriving it from the constant, because the point is to sit clearly below and then clearly past the 200 ms mark.

Both More screen tests need the same setup. That means a non-VIP user, a MoreActivity built through `setup()`, and the intents started during setup cleared so the first tap reads its own intent. I move that into a small `openMore` helper, and the comment about clearing goes with it. The first test keeps its assertions in the same order. Only its three setup lines and the comment become one call.

The share test benefits without changes. Its chooser tap and the direct WhatsApp tap each go through `tap`, so each now also proves that the click started one activity. The chooser counts as one started activity whose extra carries the `ACTION_SEND` intent, so the check fits it as it stands. The first ShareActivity is set up without clearing. That still works, since `setup()` of ShareActivity probably starts nothing by itself, and the strict `tap` would now say so by name if it did.

The header comment has to change too. "Pops the next intent the application recorded" and "each tap consumes one recorded intent" describe the loose behaviour. It should now say that `tap` returns the single intent the click started and fails at that tap, naming the view, otherwise. The new asserts need `assertNotNull` and `assertNull` as static imports next to `assertEquals`. Nothing outside this test class refers to its private helpers, so changing them affects no other code.

@@ -1,12 +1,15 @@
 /*
  * Checks the More menu and the share screen by the intent each tap starts. tap clicks a view,
- * advances the main looper by 300 ms so delayed starts run, and pops the next intent the
- * application recorded. target reduces an intent to its component class name or to "action data"
- * for comparison. Each tap consumes one recorded intent, so the assertions follow the click order.
+ * advances the main looper by 300 ms so delayed starts run, and returns the one intent the click
+ * started; a click that started nothing or more than one activity fails at that tap, naming the
+ * view. target reduces an intent to its component class name or to "action data" for comparison.
+ * Each tap drains what it started, so the assertions follow the click order.
  */
 package com.velvovia.vpn.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -35,11 +38,32 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Long enough for every delayed start; the house ad entry opens after 200 ms. */
+    private static final Duration SETTLE = Duration.ofMillis(300);
+
+    /**
+     * Clicks the view, lets delayed starts run and returns the one intent the click started. A
+     * click that started nothing, or more than one activity, fails here with the view's name
+     * instead of shifting every later assertion by one.
+     */
     private Intent tap(android.app.Activity activity, int id) {
         activity.findViewById(id).performClick();
-        // the house ad entry opens after 200 ms
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        return shadowOf(app).getNextStartedActivity();
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
+        String view = activity.getResources().getResourceEntryName(id);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tap on " + view + " started nothing", started);
+        assertNull("tap on " + view + " started more than one activity", shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    /** Builds the More screen for a non-VIP user with nothing recorded yet. */
+    private MoreActivity openMore() {
+        Screens.nonVipUser();
+        MoreActivity activity = Robolectric.buildActivity(MoreActivity.class, new Intent(app, MoreActivity.class)).setup().get();
+        // Intents started while the activity was set up are cleared, so the first tap reads its
+        // own intent.
+        shadowOf(app).clearNextStartedActivities();
+        return activity;
     }
 
     private static String target(Intent intent) {
@@ -48,11 +72,7 @@
 
     @Test
     public void entriesOpenWhatTheyName() {
-        Screens.nonVipUser();
-        MoreActivity activity = Robolectric.buildActivity(MoreActivity.class, new Intent(app, MoreActivity.class)).setup().get();
-        // Intents started while the activity was set up are cleared, so the first tap reads
-        // Share's intent.
-        shadowOf(app).clearNextStartedActivities();
+        MoreActivity activity = openMore();
 
         assertEquals(ShareActivity.class.getName(), target(tap(activity, R.id.tv_share)));
         assertEquals(SettingActivity.class.getName(), target(tap(activity, R.id.tv_setting)));
@@ -72,6 +92,24 @@
         Intent houseAd = tap(activity, R.id.ll_appwall);
         assertEquals(LanriViaActivity.class.getName(), target(houseAd));
         assertEquals("more_page", houseAd.getStringExtra("scene"));
+    }
+
+    @Test
+    public void houseAdEntryWaitsForItsDelay() {
+        MoreActivity activity = openMore();
+
+        activity.findViewById(R.id.ll_appwall).performClick();
+        // Well before the 200 ms delay the house ad page is still pending.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertNull("house ad page opened before its delay", shadowOf(app).getNextStartedActivity());
+
+        // Past the delay it has opened, once, in the "more_page" scene.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        Intent houseAd = shadowOf(app).getNextStartedActivity();
+        assertNotNull("house ad page did not open after its delay", houseAd);
+        assertEquals(LanriViaActivity.class.getName(), target(houseAd));
+        assertEquals("more_page", houseAd.getStringExtra("scene"));
+        assertNull("house ad entry started more than one activity", shadowOf(app).getNextStartedActivity());
     }
 
     @Test
